The reader's buzzer sounds on every raw tag read, before the duplicate filter and before the check for reads that arrive after termination began. In a non-stop scan one tag held near the antenna beeps continuously even though listeners hear of it only once, and a late read that gets dropped still beeps. The pacing field for sounds exists but nothing uses it, and the volume and the set of beeping states are fixed. The beep should follow what is actually reported, be throttleable, and have a configurable volume and set of beeping states.

Today setState swaps the state under lock and then, before the switch, checks `soundManager != null && soundStateConsumers.contains(state)` and plays `BEEP_OK` at a fixed 0.5F. Only after that does the STATE_SCANNER_TAG case decide whether the read means anything: it drops the tag if termination had already begun, and forwards it only when `unconditionally || tags.add(tag)` holds. The javadoc on setState admits this order: every read of a tag sounds, even when no message is sent.

The effect in practice is a mismatch between sound and data. With `unconditionally` off, a tag that stays in the field during a non-stop scan is forwarded once and then filtered, yet the buzzer keeps going for every repeat read. A read arriving after STATE_SCANNER_TERMINATING is thrown away and the state is put back, but it has already beeped. Even a STATE_SCANNER_TAG whose obj is not a CollectorTagModel, which the switch ignores completely, still beeps. The operator hears activity that the application never reports.

There is also a dead field, `soundDelay`, initialised to 0 and never read. It is clearly meant to pace sounds, and that pacing is what a dense tag population or unconditional mode needs: even when every read is legitimately forwarded, a beep per read at reader speed is just noise. Alongside that, the volume is a literal in setState and the consumer set is fixed to tag reads with no way to change it.

The cleanest place to tie the sound to what is reported is the point where a message is actually forwarded. Both sendMessage overloads are private and every forwarding path in setState goes through them, while every dropping path breaks out without calling them. So I move the beep into a private helper that both sendMessage overloads call with their `what`, and remove the pre-switch beep from setState. Now a tag beeps exactly when the duplicate filter lets it through, the late tag after termination stays silent, and the non-model obj case stays silent because nothing is sent. One caveat: the beep depends on the forwarding call, not on handlers being registered, so with an empty handler list a new tag still sounds. That matches what a user would expect from a reader that saw a new tag.

I considered keeping the beep in setState and adding flags per case to record whether something was forwarded, but that scatters the logic over the switch and is easy to get wrong in the fall-through from STATE_LOCATOR_RUNNING to STATE_TAG_WRITE_DONE. Hooking the forwarding point covers every case, including the default branch, with one call.

The helper reads `soundManager` once into a local, returns if it is null, then under `lock` checks the consumer set and the pacing. Pacing uses `SystemClock.elapsedRealtime()`, which is monotonic, unlike wall time that can jump. `lastSoundTime` starts at -1 meaning nothing has sounded; if it is non-negative and `now - lastSoundTime < soundDelay`, the beep is skipped and `lastSoundTime` is left alone, so the window is measured from the last beep that actually played. Only the sound is skipped; the message is still forwarded. With `soundDelay` at 0 the comparison can never be true for a monotonic clock, so the default behaviour is one beep per forwarded consumer event, as before apart from the filtering fix.

Two concrete cases. With `unconditionally` off and one tag read three times during a non-stop scan, the current code plays three beeps and sends one STATE_SCANNER_TAG message; the new code plays one beep and sends one message. With `unconditionally` on and `soundDelay` set to 300, reads of distinct tags at elapsed times 1000, 1100 and 1400 now all become messages, while the beeps play at 1000 and at 1400: at 1100 the gap is 100, below 300, and at 1400 it is 400 from the last beep at 1000, which is not below 300. The current code would beep three times regardless.

For configuration I add getters and setters for the delay and the volume, and a way to switch a state in or out of the consumer set plus a query for it. The delay setter clamps negatives to 0. The volume setter clamps to the range 0 to 1 and falls back to the default on NaN, because `Math.min` would otherwise pass NaN straight through to the sound pool. The default volume becomes a named constant of 0.5F, the value that is hard-coded today, so nothing changes for callers who never touch it. Enabling STATE_LOCATOR_RUNNING as a consumer, for instance, gives audible feedback on distance updates, and the throttle keeps that from turning into a continuous tone.

Threading needs care. setState runs on scanning threads, while the buzzer is probably toggled from the UI side, since activateBuzzer and deactivateBuzzer are called from the surrounding collector wrapper. The consumer set is a plain HashSet, so I guard every access with the existing `lock`, which setState already uses only for the brief state swap; holding it for a set lookup and a timestamp comparison is cheap. `soundDelay` and `soundVolume` become volatile so the scanning thread sees changes, and `soundManager` becomes volatile for the same reason.

deactivateBuzzer currently checks the field, releases, and only then nulls it, so a scanning thread can pick up a manager that is being released. I reorder it to copy the field, clear it, then release the copy. That narrows the window: a beep that begins after the field is cleared finds no manager. A beep that copied the reference just before can still reach a released manager, which I accept rather than adding locking around the sound call itself. activateBuzzer resets `lastSoundTime` to -1 so the first event after re-activation is never swallowed by a window left over from an earlier session.

Comments must follow the behaviour. The setState javadoc that describes the beep as preceding the duplicate check becomes false, so I rewrite it to say the beep accompanies forwarding. The field comment on the consumer set changes from "only tag reads at present" to describing tag reads as the default and noting the lock. The comment on the tag case gains the fact that a dropped late tag no longer sounds, and the sendMessage javadoc mentions the beep.

Callers keep compiling and behaving the same: activateBuzzer, deactivateBuzzer, getHandlers and the state accessors keep their signatures. The visible differences are deliberate: duplicate, late and malformed tag reads no longer beep, and the new configuration is opt-in.

A test should pin down that with the buzzer active and `unconditionally` off, the same CollectorTagModel passed three times produces one play and one message, and that after STATE_SCANNER_START the same tag plays again. It should check that a tag set while the old state is STATE_SCANNER_TERMINATING does not play, that a delay of 300 with events 100 ms apart plays only every third event, that a negative delay behaves like 0, that a NaN volume plays at 0.5, and that enabling a non-default state such as STATE_TAG_WRITE_DONE makes it beep while disabling STATE_SCANNER_TAG silences reads without stopping their messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 public class CollectorDevice implements CollectorDeviceInterface {
 
     private static final String TAG = CollectorDevice.class.getSimpleName();
+    private static final float DEFAULT_SOUND_VOLUME = 0.5F;
     private final Object lock = new Object();
     /**
      * Held weakly so the reader does not keep a Context alive; getContext and getString must cope
@@ -37,13 +39,23 @@
      */
     private final HashSet<CollectorTagModel> tags = new HashSet<>();
     /**
-     * States that trigger a beep; only tag reads at present.
+     * States that trigger a beep when their message is forwarded; tag reads by default. Guarded by
+     * lock, since scanning threads read it while callers may change it.
      */
     private final Set<Integer> soundStateConsumers = new HashSet<>(List.of(
             STATE_SCANNER_TAG
     ));
-    private int soundDelay = 0;
-    private PwskSoundPoolManager soundManager;
+    /**
+     * Minimum time in milliseconds between two beeps; 0 lets every forwarded event sound.
+     */
+    private volatile int soundDelay = 0;
+    private volatile float soundVolume = DEFAULT_SOUND_VOLUME;
+    /**
+     * Elapsed realtime of the last beep, or -1 when nothing has sounded since the buzzer was
+     * activated. Guarded by lock.
+     */
+    private long lastSoundTime = -1;
+    private volatile PwskSoundPoolManager soundManager;
     /**
      * When true, every tag read is forwarded, even if it was already seen in this scan.
      */
@@ -78,14 +90,64 @@
     }
 
     public void activateBuzzer() {
+        synchronized (lock) {
+            lastSoundTime = -1;
+        }
         this.soundManager = PwskSoundPoolManager.getInstance(getContext());
     }
 
     public void deactivateBuzzer() {
-        if (soundManager != null) {
-            soundManager.release();
-        }
+        // Clears the field before releasing, so a beep that starts afterwards finds no manager
+        // instead of a released one.
+        PwskSoundPoolManager manager = soundManager;
         soundManager = null;
+        if (manager != null) {
+            manager.release();
+        }
+    }
+
+    public int getSoundDelay() {
+        return soundDelay;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two beeps. Events inside the window are still
+     * forwarded, only silently. Negative values count as 0.
+     */
+    public void setSoundDelay(int soundDelay) {
+        this.soundDelay = Math.max(0, soundDelay);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the beep volume, clamped to 0..1; NaN restores the default.
+     */
+    public void setSoundVolume(float volume) {
+        this.soundVolume = Float.isNaN(volume)
+                ? DEFAULT_SOUND_VOLUME
+                : Math.max(0F, Math.min(1F, volume));
+    }
+
+    /**
+     * Turns the beep on or off for a state; it sounds only when that state's message is forwarded.
+     */
+    public void setSoundOnState(int state, boolean on) {
+        synchronized (lock) {
+            if (on) {
+                soundStateConsumers.add(state);
+            } else {
+                soundStateConsumers.remove(state);
+            }
+        }
+    }
+
+    public boolean isSoundOnState(int state) {
+        synchronized (lock) {
+            return soundStateConsumers.contains(state);
+        }
     }
 
     public String getString(int stringId) {
@@ -174,26 +236,52 @@
 
     /**
      * Message.sendToTarget queues the message on each handler's Looper, so receivers run on their
-     * own thread, not the one that called setState. Null entries in the list are skipped.
+     * own thread, not the one that called setState. Null entries in the list are skipped. The
+     * buzzer sounds here, so only forwarded events beep.
      */
     private void sendMessage(int what, Object obj) {
+        beep(what);
         handlers.stream().filter(Objects::nonNull)
                 .forEach((h) -> h.obtainMessage(what, obj).sendToTarget());
     }
 
     private void sendMessage(int what) {
+        beep(what);
         handlers.stream().filter(Objects::nonNull)
                 .forEach((h) -> h.obtainMessage(what).sendToTarget());
     }
 
+    /**
+     * Plays the buzzer for a state that is about to be forwarded, if the buzzer is active, the
+     * state is a sound consumer and at least soundDelay milliseconds have passed since the last
+     * beep. Throttled events are still forwarded; only the sound is skipped.
+     */
+    private void beep(int what) {
+        PwskSoundPoolManager manager = soundManager;
+        if (manager == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lock) {
+            if (!soundStateConsumers.contains(what)) {
+                return;
+            }
+            if (lastSoundTime >= 0 && now - lastSoundTime < soundDelay) {
+                return;
+            }
+            lastSoundTime = now;
+        }
+        manager.playSound(PwskSoundPoolManager.SoundEffect.BEEP_OK, soundVolume);
+    }
+
     public int getState() {
         return state;
     }
 
     /**
      * Only some states carry a payload in obj: a tag read (CollectorTagModel), a failure (message
-     * text), scanner start, locator distance and a write result. The beep below plays before the
-     * duplicate check, so every read of a tag sounds, even when no message is sent.
+     * text), scanner start, locator distance and a write result. The beep accompanies forwarding,
+     * so a tag sounds only when it passes the duplicate check, subject to the sound delay.
      */
     public void setState(int state, Object obj) {
         int oldState;
@@ -201,13 +289,10 @@
             oldState = this.state;
             this.state = state;
         }
-        if (soundManager != null && soundStateConsumers.contains(state)) {
-            soundManager.playSound(PwskSoundPoolManager.SoundEffect.BEEP_OK, 0.5F);
-        }
         switch (state) {
         case CollectorDeviceInterface.STATE_SCANNER_TAG:
-            // A tag reported after termination began is dropped and the state is put back to
-            // terminating, so the scanning loop still sees its exit condition.
+            // A tag reported after termination began is dropped silently and the state is put
+            // back to terminating, so the scanning loop still sees its exit condition.
             if (obj instanceof CollectorTagModel tag) {
                 PwskTracer.logUHF(TAG, "UHF: " + tag);
                 if (oldState == CollectorDeviceInterface.STATE_SCANNER_TERMINATING) {
